Code that reads request bindings often needs one particular argument, such as a header or query parameter with a known name. Today the descriptor only hands out the three raw lists, so every caller has to loop over a list or rely on positions, and has to cope with a list that may be null. We want the descriptor to answer "is there a header / URI parameter / query parameter called X, and which one is it?" directly. The answer should be empty rather than an error when nothing matches. The existing getters, equality and text output must behave exactly as they do now.

The class holds three lists of ArgumentDescriptor: headers, uriParameters and queryParameters. It also passes a source location up to DescriptorElement. Besides its constructor, its only public surface is the three getters, which return the lists exactly as stored, plus equals, hashCode and toString over those lists. There is no way to ask for a single binding. A consumer that wants the header named "Accept" or the query parameter "page" must fetch the list and search it, or index into it by position. The parser test does this with calls like getHeaders().get(0).getName() and getQueryParameters().get(1).getName(). That is fine for a test that knows its input order. It is fragile for real consumers, because order in a descriptor is not something a binding's meaning should depend on.

The cause is simply that the class is a plain holder. Lookup by name is the natural operation on bindings, since an argument is identified by its name, and it belongs next to the data rather than being rewritten by every caller. So I want three lookups: getHeader(String), getUriParameter(String) and getQueryParameter(String). Each returns Optional<ArgumentDescriptor>. Each is placed right after the getter for the list it searches, so the pairing is obvious. All three delegate to one private static helper, findByName, which holds the actual search.

I choose Optional over returning null because a missing binding is an ordinary outcome, not an error. Optional makes that explicit at the call site. I also considered exposing a map keyed by name. That would mean building and storing a second view of each list. Because the lists are stored as given and the file comment warns that a caller may change them afterwards, such a map could silently go stale. A linear search over the live list always reflects the list's current contents, and binding lists are short, so the cost is negligible. Throwing on a missing name was another option. It would push try/catch into every caller for a routine case, so I reject it.

Edge cases come next. The parser builds the lists through parseArguments, which probably never yields null, but the constructor does not forbid it. hashCode already relies on Objects.hash tolerating null lists. So findByName returns an empty Optional when the list is null instead of throwing. A null name also yields empty, because asking for a binding with no name has no sensible match. A null element inside a list is skipped rather than dereferenced. If two arguments share a name, the first one in list order wins. That is deterministic and matches what a caller's own loop would most likely have done. Matching is exact and case-sensitive through String.equals on getName(). I deliberately do not fold case for headers: that would be a protocol-level decision the descriptor does not otherwise make, and uri and query parameter names are case-sensitive anyway.

Take an example. Suppose the headers hold one argument named "h", and the query parameters hold two arguments where the second is named "q2", as the parser test probably sets them up. Today, finding "q2" means calling getQueryParameters() and scanning; the only direct route is get(1), which breaks if the descriptor reorders its entries. With the new lines, getQueryParameter("q2") returns an Optional holding that second argument regardless of its position. getHeader("missing") returns Optional.empty() where a caller's manual loop would have ended with nothing found. If the headers list were null, getHeader("h") returns empty, whereas iterating getHeaders() directly would throw a NullPointerException.

Nothing existing changes. The getters still return the stored lists themselves. equals and hashCode still compare only the three lists. toString produces the same text. No new state is added to the object, so equality semantics are untouched, and the location is still ignored as the equals comment says. The uses in other files keep compiling and keep getting the same values, since I only add methods.

The change needs an import of java.util.Optional. The file header comment should also mention the lookups, because it currently describes the class purely as a holder of the three lists. I add a sentence saying that single bindings can be found by name, that the first match wins, and that a null list or name finds nothing. The rest of the comment, including the warning that lists are shared with the caller, stays true: the lookups read the live lists.

A test should pin down several things. A lookup finds an argument that is not at index zero. A missing name gives an empty Optional. A duplicate name returns the earlier entry. A null list and a null name both give empty without throwing. It is also worth checking that changing a list after construction is visible to the lookup, since that is the behaviour the file comment promises for the getters and the lookups share it.

Each lookup carries a short Javadoc saying what it searches and what empty means. That keeps the style consistent with the class-level Javadoc. The helper stays private, so the public surface grows only by the three named lookups.

@@ -3,6 +3,9 @@
  * URI parameters and query parameters. It also keeps the source location through
  * DescriptorElement. The lists are stored and returned as given, so a caller that changes a list
  * afterwards changes this descriptor as well. Equality and hashing look only at the three lists.
+ * Single header, URI parameter and query parameter bindings can also be looked up by name; a
+ * lookup searches the live list, returns the first match, and finds nothing when the list or the
+ * name is null.
  */
 package com.garletia.connectivity.rest.sdk.internal.descriptor.model.dataexpressions;
 
@@ -12,6 +15,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Descriptor for a {@link HttpRequestDataExpressionDescriptor}'s bindings: headers, uri parameters and query parameters.
@@ -37,12 +41,54 @@
     return headers;
   }
 
+  /**
+   * Looks up a header binding by name.
+   *
+   * @param name the header name to look for
+   * @return the first header binding with that name, or empty if there is none
+   */
+  public Optional<ArgumentDescriptor> getHeader(String name) {
+    return findByName(headers, name);
+  }
+
   public List<ArgumentDescriptor> getUriParameters() {
     return uriParameters;
   }
 
+  /**
+   * Looks up a uri parameter binding by name.
+   *
+   * @param name the uri parameter name to look for
+   * @return the first uri parameter binding with that name, or empty if there is none
+   */
+  public Optional<ArgumentDescriptor> getUriParameter(String name) {
+    return findByName(uriParameters, name);
+  }
+
   public List<ArgumentDescriptor> getQueryParameters() {
     return queryParameters;
+  }
+
+  /**
+   * Looks up a query parameter binding by name.
+   *
+   * @param name the query parameter name to look for
+   * @return the first query parameter binding with that name, or empty if there is none
+   */
+  public Optional<ArgumentDescriptor> getQueryParameter(String name) {
+    return findByName(queryParameters, name);
+  }
+
+  private static Optional<ArgumentDescriptor> findByName(List<ArgumentDescriptor> arguments, String name) {
+    if (arguments == null || name == null) {
+      return Optional.empty();
+    }
+    for (ArgumentDescriptor argument : arguments) {
+      if (argument != null && name.equals(argument.getName())) {
+        return Optional.of(argument);
+      }
+    }
+    return Optional.empty();
   }
 
   @Override
